Some of the picture helpers used by the editing screen misbehave when given sizes outside the usual range. A date stamp whose text is wider than the picture starts left of the picture's edge, so its beginning is cut off. On a very flat picture the stamp can also rise past the top edge. Asking for a resize to a zero or negative size silently produces a one-pixel picture, or fails inside the framework with an error that does not point at the bad argument. The stamp should always end up whole inside the picture, and a nonsensical size should be refused clearly.

The date stamp helper, drawTextToBitmap, picks a text size of Math.max(12f, min(width, height) / 20f). It measures the text into bounds and uses the text size itself as the margin. It then draws the text with its left end at result.getWidth() - bounds.width() - margin and its baseline at result.getHeight() - margin. Nothing compares the text's extent with the picture's. The only special case is an empty text, which returns the plain copy.

Take a narrow portrait picture of 200 by 800 pixels and a date that measures 230 pixels wide at the chosen size. The size is max(12, 10) = 12, so the margin is 12. The left end lands at 200 - 230 - 12 = -42, and the first 42 pixels of the stamp fall outside the bitmap. The 12-pixel floor makes this worse on small pictures. Below 240 pixels on the shorter side, the text no longer shrinks with the picture, so a long date on a small picture is exactly the case that overflows.

The same happens vertically. On a strip of 1000 by 20 pixels the size is still 12, and the baseline sits at 20 - 12 = 8. A digit rises about nine pixels above its baseline at that size, so its top ends just above row 0 and gets clipped. The margin that should keep the stamp off the edge has grown larger than the room available.

I want the stamp to keep its look where it already fits and to shrink only where it does not. Text size and margin move together, because the margin is the text size. The bounds of the text also scale roughly in proportion to the size. So the space the stamp needs is about bounds.width() + 2 * size across and bounds.height() + 2 * size down, and shrinking the size by a factor shrinks both needs by that factor. The factor is therefore the smaller of width / neededWidth and height / neededHeight, capped at 1 so that a stamp never grows.

After shrinking, I measure the text again before drawing, so the position comes from the real bounds at the new size rather than from the scaled estimate. The margin is still read from paint.getTextSize() after the change, so it follows the new size without a separate rule.

I prefer this over a loop that lowers the size step by step and measures each time. The proportional estimate followed by one fresh measurement places the stamp to within a pixel or so, and it costs two measurements instead of many. I also considered lowering or dropping the 12-pixel floor. That would make the stamp tinier on every small picture, even when a short text already fits. I only want to change the overflowing cases, so the floor stays as the starting size and the fit step corrects it when needed.

For the 200 by 800 example, the needed width is 230 + 24 = 254 and 200 / 254 is about 0.787. The needed height is about 9 + 24 = 33, and 800 / 33 is far above 1. The factor is about 0.787 and the size becomes about 9.45. The re-measured text is roughly 181 wide, so the left end is near 200 - 181 - 9.45, about 9.5. That leaves a margin on the left about the same as on the right.

For the 1000 by 20 strip, the width is no problem, but 20 / 33 is about 0.61. The size drops to roughly 7.3 and the baseline moves to about 12.7. The glyph tops then sit around row 7 instead of above the picture.

A short date on a large picture gets a factor of 1 and is drawn exactly as now. The camera screen stamps pictures that were resized to 1548 on the longer side, so at a size of about 58 a typical date leaves plenty of room, and its output does not change. The estimate ignores the 1-pixel shadow offset. That can make the shadow touch the edge in the tightest case, and I accept that.

The two resize helpers have a different weakness. resizeBitmapWithAspectRatio computes scale = maxSide / max(width, height) and wraps both rounded sides in Math.max(1, ...). With maxSide of 0 the scale is 0, both sides round to 0, and the result is a 1 by 1 bitmap returned as if nothing were wrong. A negative maxSide, say -5 on a 400 by 300 picture, gives sides of -5 and -4, and both become 1 as well. The Math.max(1, ...) guard is there for a different reason: it keeps the short side of a very elongated picture from rounding to zero. It should keep doing that job, but it should not turn a meaningless request into a plausible-looking tiny picture.

So a maxSide of zero or below should be refused with an IllegalArgumentException that names the argument and its value. resizeBitmap passes width and height straight to Bitmap.createScaledBitmap. A zero size there fails only inside the framework, and a negative one is handed over unchecked. The same early refusal with both values in the message makes a bad call easy to trace. Returning the input unchanged would be the quiet alternative, but it hides a programming mistake and produces a picture of the wrong size further down the pipeline, so I refuse instead.

The callers stay on the happy path. The editing screen calls resizeBitmapWithAspectRatio with 1548 and resizeBitmap with 150 by 150, and the stamp is drawn through drawTextToBitmap, so none of them changes behaviour except in the overflow cases. The doc comments on all three helpers need to say what is now true: the stamp may be drawn smaller to fit, and the sizes must be positive.

A test should stamp a long text onto a small and a very flat bitmap and check that the drawn pixels stay inside, with a margin on each side. It should also confirm that a short text on a large bitmap gets the same text size as before. For the resize helpers, a test should pass zero and negative sizes and expect the exception, and should check that an elongated picture still gets a short side of at least one pixel.

@@ -37,7 +37,10 @@
  */
 public class Utils {
 
-    /** Draws the text of dateView (colour and typeface included) at the bottom right of a copy of bitmap. */
+    /**
+     * Draws the text of dateView (colour and typeface included) at the bottom right of a copy of bitmap.
+     * When the text would not fit inside the picture with its margins, it is drawn smaller until it does.
+     */
     public static Bitmap drawTextToBitmap(Context context, Bitmap bitmap, TextView dateView) {
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         String text = dateView.getText().toString();
@@ -52,20 +55,43 @@
         paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
+        // A long text or a small or flat picture would put the stamp partly off the picture: the text,
+        // and the margin that goes with it, then shrink together until both fit.
+        float scale = fitScale(bounds, paint.getTextSize(), result.getWidth(), result.getHeight());
+        if (scale < 1f) {
+            paint.setTextSize(paint.getTextSize() * scale);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
         float margin = paint.getTextSize();
         canvas.drawText(text, result.getWidth() - bounds.width() - margin, result.getHeight() - margin, paint);
         return result;
     }
 
-    /** Scales bitmap so that its longer side is maxSide, keeping the aspect ratio. */
+    // The factor, at most 1, by which text of the given bounds and size has to shrink so that it fits in a
+    // width x height picture with a margin of its own size on each side.
+    private static float fitScale(Rect bounds, float textSize, int width, int height) {
+        float neededWidth = bounds.width() + 2 * textSize;
+        float neededHeight = bounds.height() + 2 * textSize;
+        return Math.min(1f, Math.min(width / neededWidth, height / neededHeight));
+    }
+
+    /** Scales bitmap so that its longer side is maxSide, keeping the aspect ratio. maxSide must be positive. */
     public static Bitmap resizeBitmapWithAspectRatio(int maxSide, Bitmap bitmap) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         float scale = (float) maxSide / Math.max(width, height);
+        // The shorter side of a very elongated picture is kept at one pixel at least.
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
     }
 
+    /** Scales bitmap to exactly width x height; both must be positive. */
     public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
